ComboTwoAdapter keeps a single-selection state in its beans, but a row never shows whether its bean is selected, and the adapter does not refresh its rows after a tap. A screen that wants users to see their choice has to build that itself. Please let a screen opt in, when it creates the adapter, to having the selected row marked. The mark should follow each tap, be correct on recycled rows and leave the row's thumbnail alone when only the selection changes. Screens that do not opt in must look and behave as they do today.

The click handler in ComboTwoAdapter already does the bookkeeping for a single selection. It sets select to false on every bean in profitData, sets it to true on the tapped bean, and then calls twoItemClick. Nothing reads that state back into the row: the end of onBindViewHolder sets nameTxt to bean.goodsName and stops. The class comment also says that the adapter does not refresh its own rows. So the selection exists in the data, but the user cannot see it in the list.

Two things are missing, and both are needed. Binding has to turn bean.select into something visible, and a tap has to rebind the rows whose state has changed. With binding alone, the mark would only catch up when a row happened to be bound again. With notification alone, the rows would be bound again and look the same. I put both in the adapter because it already owns the rule that a tap selects one bean and clears the others.

This has to be opt-in. FoodDetailsActivity creates the adapter with context, result and itself as the listener, and it may already react to the selection in its own way. A last constructor parameter, showSelection, with a default of false keeps that call compiling. With false, the list of changed rows is empty and bindSelection returns at once, so no notification is sent and no view property is touched. The ItemClickListener interface stays as it is, and so do the arguments of the callback.

For the mark I use what every row already has. The content layout gets isSelected, which a state-list background can pick up and which accessibility services can read. The name in nameTxt turns bold, so there is a visible effect without a new drawable or colour. If the layout already makes the name bold, the weight would not distinguish the rows, so item_combo_two_food still has to be checked before a screen turns the option on.

The bold style has a trap with recycled holders. Calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo bold, because the current typeface is by then the bold one, and the normal style leaves it as it is. I therefore store the typeface in MyViewHolder when the holder is created, and always derive the style from that stored value. An unselected row then returns to the look it was inflated with, whichever bean the holder showed before.

The simplest refresh would be notifyDataSetChanged, but it rebinds every visible row, including its thumbnail, although at most a few marks differ. Instead I collect the indices where the current select value differs from the value it is about to get, and notify only those with a payload. The onBindViewHolder overload that receives payloads then calls bindSelection alone when every payload is the selection one. In any other case it goes to super, which does the full bind, so a plain notification from a screen still refreshes everything.

Take three beans with select values true, false, false, and a tap on row 2. Under the present lines the beans become false, false, true, the listener is called, and no row is told to change. With showSelection set to true the beans end up the same, but rows 0 and 2 are notified: row 0 loses its bold name and row 2 gains one. Row 1 is left out because its value is false before and after. A second tap on row 2 finds no difference and notifies nothing, although the listener is still called.

The order inside the handler matters. The changed rows must be collected before the loop clears the beans, since afterwards the old values are gone. The notifications go out after bean.select is set to true and before twoItemClick, so they are issued while the indices still match profitData, even if a listener reacts by altering the list. If the data arrives with several beans already selected, each of those rows except the tapped one differs from its new value, so one tap cleans up all of them.

A test should pin down the default first: with three constructor arguments, a tap sends no change notification and leaves the name's typeface alone. With the option on, it should check that tapping row 2 in the example reports exactly rows 0 and 2, and that a repeated tap reports none. It should also bind one holder to a selected bean and then to an unselected one, and expect the initial typeface back. The class comment needs to change too, because its sentence about not refreshing rows is now true only without the option.

@@ -2,12 +2,15 @@
  * Binds ShopDetailsSpecialtyBean items into rows that show a thumbnail of the first album image,
  * the goods name and a count of linked packages. It keeps a single-selection state inside the
  * beans themselves. Tapping a row clears select on every bean in the list, sets it on the tapped
- * bean, and passes both to the listener's twoItemClick. The adapter does not refresh its own rows
- * after this change. profitData must be non-null whenever the adapter is queried or bound.
+ * bean, and passes both to the listener's twoItemClick. By default the adapter neither shows the
+ * selection nor refreshes its own rows after this change. With showSelection it marks the selected
+ * row and refreshes the rows whose selection changed. profitData must be non-null whenever the
+ * adapter is queried or bound.
  */
 package com.priririx.lixun.ui.home.find.adapter.food
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +29,8 @@
 class ComboTwoAdapter(
     private val context: Context?,
     private val profitData: List<ShopDetailsSpecialtyBean>?,
-    val listener: ItemClickListener
+    val listener: ItemClickListener,
+    private val showSelection: Boolean = false
 ) : RecyclerView.Adapter<ComboTwoAdapter.MyViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -39,10 +43,21 @@
         val bean = profitData!![position]
         // single selection: clear all, then select the clicked item
         holder.content.setOnClickListener {
+            // Collected before the beans are overwritten: only rows whose state really changes.
+            val changedRows = if (showSelection) {
+                profitData!!.indices.filter { row ->
+                    profitData[row].select != (profitData[row] === bean)
+                }
+            } else {
+                emptyList()
+            }
             for (i in profitData!!.indices) {
                 profitData!!.get(i).select = false
             }
             bean.select = true
+            for (row in changedRows) {
+                notifyItemChanged(row, SELECTION_PAYLOAD)
+            }
             // The beans are changed before the callback, so the listener already sees exactly one
             // selected item in profitData.
             listener.twoItemClick(bean,profitData)
@@ -64,7 +79,31 @@
         }
 
         holder.nameTxt.setText(bean.goodsName)
+        bindSelection(holder, bean)
 
+    }
+
+    // When only the selection of a row changed, the rest of the row, including its image, is kept.
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, profitData!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Marks the row of the selected bean. Without showSelection the views are left untouched.
+    private fun bindSelection(holder: MyViewHolder, bean: ShopDetailsSpecialtyBean) {
+        if (!showSelection) {
+            return
+        }
+        holder.content.isSelected = bean.select
+        val style = if (bean.select) Typeface.BOLD else Typeface.NORMAL
+        holder.nameTxt.setTypeface(holder.nameTypeface, style)
+    }
+
+    companion object {
+        private const val SELECTION_PAYLOAD = "selection"
     }
 
     override fun getItemCount(): Int {
@@ -75,6 +114,8 @@
         val content = itemView.findViewById<View>(R.id.content) as LinearLayout
         val itemImg = itemView.findViewById<View>(R.id.item_img) as ImageView
         val nameTxt = itemView.findViewById<View>(R.id.item_name_txt) as TextView
+        // The typeface from the layout, needed to undo the bold style on a recycled holder.
+        val nameTypeface: Typeface? = nameTxt.typeface
         val package_tv = itemView.findViewById<View>(R.id.package_tv) as TextView
     }
 
